The withdrawal screen crashes or misbehaves on input it should reject. If the balance it receives has no decimal point (for example "120"), is missing, or starts with a dot, the screen crashes as it opens, because the balance is always cut at the last dot. In the amount field, blank text made only of spaces, a number too large to parse, or anything else that is not a whole number crashes the submit tap. An amount of 0 is accepted and sent to the server. Each of these should produce a clear message or a safe cap, never a crash or a zero withdrawal.

Today the balance arrives as the "money" intent extra. The screen reduces it to a whole-number cap twice, once in initView for EditTextHelper.setRegionMoney and once in the submit check, and both times with Integer.parseInt(money.substring(0, money.lastIndexOf("."))). The comment in onCreate admits that this only works if the extra is present and contains a dot. Nothing enforces that. The wallet screen starts this activity with an Intent, and whether it always formats the balance with two decimals is something I would still have to check. Relying on that across two activities is fragile.

Here is how the current lines fail. With money = "120", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside initView, so the activity dies in onCreate. With money = ".50", the substring is "" and parseInt throws NumberFormatException. With no extra at all, money is null and the first call on it throws. None of these is caught.

The amount field has its own gaps. The empty check compares the raw text with "", so an input of only spaces gets past it and reaches Integer.parseInt, which throws. A number beyond the int range throws the same way, unless setRegionMoney already keeps such input out, which is probably true but not something I want the submit path to depend on. Other stray text would crash too, while a minus sign followed by digits parses as a negative number that passes the cap check. On the other side, "0" passes every check: 0 is not greater than the cap, so the flow runs through the password check and sends a withdrawal of "0" to the server.

I want the balance read in one place, with a result that is always usable. I'll write a private getBalanceInteger that trims money, cuts at the last dot only when a dot exists, and parses what is left. It returns 0 when the extra is null, when nothing is left after cutting, when the text is not a number, and when the number is negative. Returning 0 instead of failing makes the screen safe: with a cap of 0, every positive amount is rejected by the existing over-limit message, so nothing can be withdrawn against a balance the screen cannot read. Both initView and the submit check then call this one method, so the two uses can never drift apart again.

I considered validating the extra in onCreate and finishing the activity with a toast when it is malformed. But "120" is a perfectly good balance that only lacks decimals, and closing the screen for it would be worse than reading it correctly. Defaulting to 0 only for the truly unreadable cases keeps the user on the screen. They can still go back, and nothing wrong can be submitted.

For the amount I'll add a small parseAmount that wraps Integer.parseInt and returns -1 on NumberFormatException. The submit handler trims the text first. An empty result keeps the existing "请输入金额" toast, which now also covers input that is only spaces. Any parsed value of zero or below, including the -1 for unparsable text and a typed negative, gets a new toast, "请输入大于0的整数金额". Only a positive amount is compared with the cap, and the over-limit message and the network check stay as they are and in the same order.

I'd rather not fold the zero check into the over-limit comparison. "Exceeds your available amount" would be a misleading answer to someone who typed 0 or something unparsable. A separate message tells them what to fix.

There is also a consistency problem between checking and sending. The check parsed the raw text, while CommitTask sends et_extractmoney_num's text trimmed, so what was validated and what goes to the server are not strictly the same value. I'll store the validated number in a new private int field, amount, at the moment the flow starts, next to where type is chosen, and have CommitTask send String.valueOf(amount). The server then receives exactly the number that passed the checks. The parameter name "drawal" and its meaning do not change. Only leading zeros such as "007" now arrive as "7", which is the same amount.

The comments need to follow. The onCreate comment that says the extra must contain a dot becomes false and has to describe the new tolerance. The comment above the submit checks talks about parseInt never seeing "" and has to describe the new order of checks. The CommitTask comment says it sends the trimmed text, which also becomes false. The field doc for type stays valid, and I'll document amount next to it.

Some things deliberately stay as they are. The cap is still the integer part of the balance, so "120.50" still allows at most 120. A balance like "1.2.3" is still cut at the last dot, giving "1.2", which now parses to nothing and yields 0 instead of a crash. The button disabling, the password dialogs and the three tasks keep their flow, and no server response handling changes.

Two concrete cases. With money = "120" and input "50", the screen currently crashes in onCreate before the user can type anything. After the change the cap is 120, setRegionMoney receives 120, and submitting 50 passes the checks, stores amount = 50 and starts CommitTaskIsPw. With money = "80.00" and input "0", the current code passes all checks and eventually posts drawal "0". After the change the same input shows "请输入大于0的整数金额" and no request starts.

A third case is money = "80.00" with input "   ". Today the equals("") check fails and parseInt("   ") throws on the main thread. After the change the trimmed text is empty and the user sees "请输入金额". With money = null, today onCreate crashes. After the change the cap is 0 and any positive amount gets the over-limit message.

The tests for the wallet flow already start this screen through a withdraw helper that passes an amount. I'd add cases that start it with balances "120", ".50" and no extra at all, and assert that the activity is created, with the caps 120, 0 and 0. For the submit path, tests should pin down that an amount of "0", of "   " and of "99999999999" each produce the expected toast and leave tv_my_alter enabled without starting a request, and that "120" against "120.50" still goes through while "121" is refused.

One remaining uncertainty is how EditTextHelper.setRegionMoney behaves when it is given a cap of 0. The current code could already pass 0 for a balance like "0.00", so this is not a new situation, but a test around a zero balance should confirm the field still behaves sensibly.

@@ -48,6 +48,11 @@
 	 * the chosen value is sent to the server as drawal_way.
 	 */
 	private String money, type = "银行卡";
+	/**
+	 * The whole-number amount that passed the submit checks; it is stored when the flow starts
+	 * and is what CommitTask sends as drawal, so the server gets exactly the checked value.
+	 */
+	private int amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
 		ActionBarUtil.setActionBarLayout(this, getApplicationContext(),
 				R.layout.actionbar_alter);
 
-		// The balance extra must be present and contain a '.', because initView and the submit
-		// check both cut it at the last dot.
+		// The balance extra may be missing or malformed; getBalanceInteger reads its integer part
+		// and falls back to 0, so nothing can be withdrawn against an unreadable balance.
 		money = getIntent().getStringExtra("money");// 余额
 		initView();
 		initData();
@@ -80,7 +85,7 @@
 
 		// 按余额的整数部分限制输入框的金额
 		EditTextHelper.setRegionMoney(getBaseContext(), et_extractmoney_num,
-				Integer.parseInt(money.substring(0, money.lastIndexOf("."))));
+				getBalanceInteger());
 	}
 
 	private void initData() {
@@ -116,14 +121,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The empty check must come first so parseInt never sees "". The cap is the
+				// The input is trimmed, so text of only spaces counts as empty. Anything that is
+				// not a whole number above 0 is refused before the cap is checked. The cap is the
 				// integer part of the balance, so "120.50" allows at most 120.
-				if (et_extractmoney_num.getText().toString().equals("")) {
+				String input = et_extractmoney_num.getText().toString().trim();
+				int inputAmount = input.equals("") ? 0 : parseAmount(input);
+				if (input.equals("")) {
 					Toast.makeText(ExtractMoney.this, "请输入金额", Toast.LENGTH_SHORT)
 							.show();
-				} else if (Integer.parseInt(et_extractmoney_num.getText()
-						.toString()) > Integer.parseInt(money.substring(0,
-						money.lastIndexOf(".")))) {
+				} else if (inputAmount <= 0) {
+					Toast.makeText(ExtractMoney.this, "请输入大于0的整数金额",
+							Toast.LENGTH_SHORT).show();
+				} else if (inputAmount > getBalanceInteger()) {
 					Toast.makeText(
 							ExtractMoney.this,
 							"你输入的金额已经超出你的可提现金额，请重新输入",
@@ -136,6 +145,8 @@
 					// Stays disabled until CommitTaskIsPw finishes, so repeated taps cannot start
 					// parallel checks.
 					tv_my_alter.setEnabled(false);
+					// 记录通过校验的金额，提交时发送这个值
+					amount = inputAmount;
 
 					DialogUtil.showDialog(ExtractMoney.this);
 					// 提现选择的类型，银行卡或者支付宝
@@ -154,6 +165,42 @@
 	}
 
 	/**
+	 * 取余额的整数部分。The balance may be missing, empty, have no decimal point ("120") or
+	 * start with one (".50"). It is cut at the last dot only when a dot exists, and anything
+	 * that cannot be read, or is negative, counts as 0.
+	 */
+	private int getBalanceInteger() {
+		if (money == null) {
+			return 0;
+		}
+		String balance = money.trim();
+		int dot = balance.lastIndexOf(".");
+		if (dot >= 0) {
+			balance = balance.substring(0, dot);
+		}
+		if (balance.equals("")) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(balance), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析输入的提现金额。Returns -1 for text that is not a whole number, including values too
+	 * large for an int, so the caller can refuse it instead of crashing.
+	 */
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 设置密码的dialog
 	 */
 	private void showCustomAlertDialog() {
@@ -259,12 +306,13 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Sends the trimmed amount text and the method label chosen at submit time.
+			// Sends the amount that passed the submit checks and the method label chosen at
+			// submit time.
 			String result = NetworkUtils.postInfo("app_e_wallet.php", true,
 					"drawal",
 					new String[] { "work_id", "drawal", "drawal_way" },
 					new String[] { Constants.USE_ID,
-							et_extractmoney_num.getText().toString().trim(),
+							String.valueOf(amount),
 							type });
 			return result;
 		}
